Flying beacons that land are not tracked reliably. When several are close together, the landing may be credited to the wrong one, leaving the landed beacon marked as flying. A beacon that has landed can also be picked up as flying again while its armour stand lingers beside the block. Another update of a landed beacon can restart its countdown and use up a second flying beacon, and a beacon broken while the highlight is hidden is not forgotten. Each landing should count once, for the closest flying beacon, and broken beacons should always be dropped.

The weak spot is the hand-over from flying to sitting. When a beacon block appears, onBlockChange walks FLYING_BEACONS, takes the first stand less than 3.0 from the block's lower corner and stops looking. That set is backed by a WeakHashMap, so "first" has nothing to do with distance or with the order in which the stands were seen. With a single stand nearby this is harmless. With two, the result depends on hash order.

Take a block placed at (10, 64, 10), with stand A at (10.5, 64, 10.5) and stand B at (11, 65, 12). A is about 0.71 away and B about 2.45, so both pass the present test. If B comes up first, B is removed and A, which is almost certainly the one that landed, remains in the flying set. Keeping the smallest distance seen so far picks A in either order: 0.71 beats 2.45 when it comes second, and 2.45 fails against 0.71 when it comes second.

The next problem is what happens to the correct stand after the match. It leaves FLYING_BEACONS, but the entity scan in onTick asks only whether a stand is absent from that set before it looks at the helmet. If the server removes the stand slightly later than it places the block, which is probably an ordinary ordering, the next scan finds the same stand with the same helmet. Provided the ownership and visibility tests still pass, it goes back in as a flying beacon beside its own landed block.

So the scan needs some memory of stands that have already landed. A plain set of them would be the smallest answer, but it is too blunt. A beacon block can appear near a stand that is merely passing, for instance when the stand that really landed was never tracked. Barring that passing stand for good would lose its own landing later, which today is caught because the scan tracks it again.

I therefore remember where each stand landed and treat it as landed only while it is still within landing range of that position. For A, the remembered position is (10, 64, 10) and the distance stays near 0.71, so the scan passes over it. If a wrongly claimed stand moves on to (10, 68, 10), the distance is 4.0, it no longer counts as landed, and it can be tracked again under the usual conditions. What remains is a claimed stand that really lands within 3 blocks of the earlier block. That one is missed, and I accept it, because telling it apart from a lingering stand would take guesswork.

The nearest-stand choice and this memory belong together. Today a wrong match is partly repaired by the very re-adding I am stopping. If I stopped the re-adding and kept the first-in-hash-order match, a wrong choice would hold for longer than it does now. Choosing by distance makes the wrong choice unlikely, and the range condition limits the damage when it still happens.

Repeated updates are a separate hole in the same method. Nothing checks whether the position is already in SITTING_BEACON. Suppose A's landing is stored at time 1000 and another beacon state arrives for that block at 3000 while B is within range. The present code removes B and overwrites the time with 3000, so one block has consumed two stands and its countdown starts over. With a check for an existing entry, the second update returns early, the stored time stays 1000 and B remains flying.

That check makes a stale entry more costly, because a real landing on the same spot would then be ignored. Stale entries can arise today: the method returns at once when showBeacon is false, so a beacon broken while the highlight is hidden never reaches the removal branch. I keep the End check at the top and apply showBeacon only to the beacon branch. Forgetting a position is safe whether or not anything is being drawn, and new landings are still recorded only while the highlight is shown.

I considered using the old block state from the update event to recognise repeats. The public onBlockChange takes only the position and the new state, so that would mean changing its signature for something the position map already answers. Checking the map also covers any path that calls the method directly.

I leave the distance measurement alone. It still runs from the lower corner, and the limit is still strictly less than 3.0, so exactly the same stands are eligible as before. Measuring from the block's centre might rank two very close stands slightly better, but it would also shift which landings are recognised at all, and that is a different question. I also do not require the matched stand to be alive, because a stand that disappears just before its block arrives should still be matched if it is in the set.

The new memory has to follow the lifetime of the other collections. It is keyed weakly by the stand, so a discarded entity does not stay in memory on its account, and it is cleared with the rest when the client level changes. The stored position is the immutable copy, since the incoming one may be mutable. The comments on the file and on the method need to describe the nearest match and the fourth collection. isFlyingBeacon deserves a sentence too, since callers will now get false for a stand lingering beside its landed block. The init call from Combat is unaffected.

A test should pin the two-stand case with both iteration orders, and a stand at exactly 3.0, which must not match. It should also check that a landed stand is skipped at 0.71 and eligible again at 4.0, that a second beacon update leaves the stored time and the other stand untouched, and that a non-beacon state clears the position while the highlight is hidden. The entity scan probably needs a running client, so the landing cases are the easier ones to drive directly through onBlockChange.

@@ -1,10 +1,11 @@
 /*
- * Tracks Voidgloom beacons in the End through three shared static collections and draws them each
+ * Tracks Voidgloom beacons in the End through four shared static collections and draws them each
  * frame. The client tick scans rendered entities and adds endermen carrying a beacon block, or
  * armour stands whose helmet is named Beacon, once each is visible within 15 blocks. A beacon
- * block placed near a tracked stand moves it into a timestamped position map. Rendering, glow
- * colour and the public lookups all read these collections, and every collection is emptied
- * whenever the client level changes.
+ * block placed near tracked stands moves the nearest one into a timestamped position map. The
+ * fourth collection remembers that stand, so the scan does not take it for a flying beacon again
+ * while it lingers by the block. Rendering, glow colour and the public lookups read the other
+ * three, and every collection is emptied whenever the client level changes.
  */
 package dev.altevo.skyme.features.slayer.skyhanni;
 
@@ -59,6 +60,15 @@
     private static final Set<EnderMan> ENDERMEN_WITH_BEACONS = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<ArmorStand> FLYING_BEACONS = Collections.newSetFromMap(new WeakHashMap<>());
     /**
+     * Maps a stand whose beacon has landed to the position it landed at, so the entity scan can
+     * tell a lingering stand from one that is still flying. Weak-keyed like the sets above.
+     */
+    private static final Map<ArmorStand, BlockPos> LANDED_STANDS = new WeakHashMap<>();
+    /**
+     * A stand closer than this many blocks to a beacon block can be the one that landed there.
+     */
+    private static final double LANDING_RANGE = 3.0;
+    /**
      * Maps a landed beacon position to the wall-clock millisecond it was seen landing. Insertion
      * order is kept, so labels render in landing order.
      */
@@ -116,6 +126,7 @@
             lastLevel = client.level;
             ENDERMEN_WITH_BEACONS.clear();
             FLYING_BEACONS.clear();
+            LANDED_STANDS.clear();
             SITTING_BEACON.clear();
         }
         if (client.level == null || !Slayers.isInTheEnd()) return;
@@ -142,7 +153,9 @@
                         && CombatUtils.canBeSeen(enderman, 15.0)) {
                     ENDERMEN_WITH_BEACONS.add(enderman);
                 }
-            } else if (entity instanceof ArmorStand stand && !FLYING_BEACONS.contains(stand)) {
+            } else if (entity instanceof ArmorStand stand
+                    && !FLYING_BEACONS.contains(stand)
+                    && !hasLanded(stand)) {
                 ItemStack helmet = stand.getItemBySlot(EquipmentSlot.HEAD);
                 if (!helmet.isEmpty() && helmet.getHoverName().getString().equals("Beacon")
                         && !isOthers(stand)
@@ -160,27 +173,35 @@
     }
 
     /**
-     * A beacon block appearing within 3 blocks of a flying beacon turns that flying beacon into a sitting one; any
-     * other block state at a sitting beacon's position removes it.
+     * A beacon block appearing within 3 blocks of flying beacons turns the nearest of them into a sitting one, unless
+     * a beacon already sits there; any other block state at a sitting beacon's position removes it, even while the
+     * highlight is hidden.
      */
     public static void onBlockChange(BlockPos pos, BlockState state) {
-        if (!Slayers.isInTheEnd() || !showBeacon()) return;
+        if (!Slayers.isInTheEnd()) return;
         // The incoming position may be a mutable BlockPos, so an immutable copy is used as the map
         // key.
         BlockPos position = pos.immutable();
 
         if (state.is(Blocks.BEACON)) {
+            // A further update of a beacon that already sits here must not restart its countdown
+            // or use up another stand.
+            if (!showBeacon() || SITTING_BEACON.containsKey(position)) return;
+
             ArmorStand match = null;
+            double matchDistance = LANDING_RANGE;
             for (ArmorStand stand : FLYING_BEACONS) {
-                // Distance is measured from the block's lower corner. The first stand within 3
-                // blocks wins, so each placed beacon converts at most one stand.
-                if (Vec3.atLowerCornerOf(pos).distanceTo(stand.position()) < 3.0) {
+                // The set has no useful order, so every stand is compared and the nearest one
+                // wins. Each placed beacon still converts at most one stand.
+                double distance = landingDistance(position, stand);
+                if (distance < matchDistance) {
                     match = stand;
-                    break;
+                    matchDistance = distance;
                 }
             }
             if (match != null) {
                 FLYING_BEACONS.remove(match);
+                LANDED_STANDS.put(match, position);
                 SITTING_BEACON.put(position, System.currentTimeMillis());
             }
         } else {
@@ -188,6 +209,20 @@
             // anywhere else remove nothing.
             SITTING_BEACON.remove(position);
         }
+    }
+
+    /** Distance from the block's lower corner to the stand. */
+    private static double landingDistance(BlockPos pos, ArmorStand stand) {
+        return Vec3.atLowerCornerOf(pos).distanceTo(stand.position());
+    }
+
+    /**
+     * True while a stand lingers by the block it landed as. A stand that moves out of range was
+     * matched by mistake and is still flying.
+     */
+    private static boolean hasLanded(ArmorStand stand) {
+        BlockPos landedAt = LANDED_STANDS.get(stand);
+        return landedAt != null && landingDistance(landedAt, stand) < LANDING_RANGE;
     }
 
     private static void onRenderWorld(WorldRender render) {
@@ -227,6 +262,7 @@
         }
     }
 
+    /** True for a tracked flying beacon; false for a stand that lingers beside its landed block. */
     public static boolean isFlyingBeacon(ArmorStand stand) {
         return FLYING_BEACONS.contains(stand);
     }
